Storage.set cuts every number to a 32-bit integer before it is stored. A volume of 0.75 is saved as 0, and a millisecond timestamp does not fit, yet the caller gets no sign that the value changed. Callers should be able to ask for the number to be kept by passing exactNumber: true in the options argument. Without that option, numbers must be stored as they are today, because saved data and its readers may rely on integers. If the option is on and the number is NaN or infinite, the promise should be rejected.

The Number branch of set calls value.asInt() and forwards the resulting Int to storageSet. A JavaScript number is a double, so this conversion loses information in two ways: it drops the fraction, and it cannot represent anything outside the 32-bit range. The promise goes on to the bridge as usual, so a script has no way to learn that the stored number differs from the one it passed. The other scalar branches next to it, for Boolean and String, have no such loss.

The method already receives an opt argument of type Dynamic, and the Number branch does not consult it. That is the natural place for a caller to state what it wants. Using it leaves the signature of set alone, so existing scripts keep calling the method with the same arguments. I will read one key from it, exactNumber, and treat the option as on only when opt is a map and that key holds the boolean true.

The obvious alternative is to replace asInt() with asDouble() for everyone. I don't want that, because a value that is stored as 70 today would then reach the bridge as 70.0. Saved data and the code that reads it probably depend on the integer form in some places. Even keeping the fraction only when there is one would change what a script gets back after it stores 0.75, and some script may be relying on the truncation without knowing it. An explicit option avoids both risks.

With the option on, I still prefer an Int when it is exact. The new code converts the double to Int, converts that back to double, and compares the result with the original. If they are equal, the Int is forwarded, and otherwise the Double is. A caller that turns the option on for all its writes therefore keeps the integer form for ordinary whole numbers, and only values that would have been damaged change type. Negative zero compares equal to zero and is stored as the Int 0, which is harmless because JavaScript treats the two as equal under ===.

Two inputs show the difference. For 0.75, the present branch forwards the Int 0. With exactNumber: true, toInt() gives 0, which is 0.0 as a double and differs from 0.75, so the Double 0.75 is forwarded. For the timestamp 1700000000000, a saturating double-to-Int conversion gives 2147483647, and that is what the present branch stores if asInt() narrows in the usual way. With the option on, the round trip does not match, so the Double 1.7E12 goes to the bridge, and a double holds that value exactly. For 70, both paths forward the Int 70.

NaN and the infinities need a decision of their own. toInt() turns NaN into 0, so falling back to the integer path would quietly store a wrong number for a caller who has just asked for an exact one. Forwarding them as doubles is risky too, because many storage formats, JSON among them, have no way to write them. I will reject the promise with the code E_NUMBER_NOT_FINITE and write nothing. This happens only when the option is on, so no existing call starts to fail.

Reading the option has to tolerate whatever scripts pass today. RNPageTest calls set with a DynamicFromObject(null) as opt, so a null type must simply mean that the option is off. The helper checks for ReadableType.Map first, then hasKey, then that the entry is a Boolean, because getType or getBoolean on a missing or differently typed key can throw. A value such as the string "true" counts as off. Strings, maps and arrays never reach this check, and the array branch already passes its elements on through toArrayList().

One thing still has to be checked outside this class: storageSet must accept a Double as its value. It already takes a Boolean, an Int and an ArrayList here, so its parameter is probably Any, but the bridge may pick its storage format by type and should be confirmed to write and read back a Double.

The tests should pin down both sides of the option. With a null opt, an empty map or exactNumber: false, 0.75 must still arrive as the Int 0. With exactNumber: true, 0.75 and 1700000000000 must arrive as Doubles and 70 as an Int, with the type asserted as well as the value. NaN with the option on must reject the promise and make no storageSet call. The comments on the class and inside set also have to mention the option, since they describe how values are converted.

@@ -2,6 +2,7 @@
  * Exposes to JavaScript, under the name Storage, a key-value store whose writes and reads are
  * forwarded to the current bridge's storageSet and storageGet, which receive the promise to
  * settle. set converts the value to a Kotlin form chosen by its JS type before forwarding it.
+ * Its exactNumber option keeps a number that would not survive the conversion to Int.
  */
 package com.drabevan.arn.pkgs.ahcore
 
@@ -18,6 +19,10 @@
 class StorageModule : BaseJavaModule() {
     companion object {
         const val MODULE_NAME = "Storage"
+
+        // Key in the opt argument of set; only the boolean true turns the option on.
+        private const val OPTION_EXACT_NUMBER = "exactNumber"
+        private const val ERROR_NOT_FINITE = "E_NUMBER_NOT_FINITE"
     }
 
     @ReactMethod
@@ -36,7 +41,8 @@
     fun set(key: String, value: Dynamic, opt: Dynamic, promise: Promise) {
         // A null value resolves with null and writes nothing. Maps become a HashMap via RnMapUtil
         // and arrays become an ArrayList. Any other type makes no call, which leaves the promise
-        // unsettled here.
+        // unsettled here. A number is cut to an Int unless opt is a map with exactNumber set to
+        // true.
         when (value.type) {
             ReadableType.Null -> {
                 promise.resolve(null)
@@ -46,8 +52,12 @@
                 ArnBridge.instance.currentBridge?.storageSet(key, boolValue, promise)
             }
             ReadableType.Number -> {
-                val intValue = value.asInt()
-                ArnBridge.instance.currentBridge?.storageSet(key, intValue, promise)
+                if (wantsExactNumber(opt)) {
+                    storeExactNumber(key, value.asDouble(), promise)
+                } else {
+                    val intValue = value.asInt()
+                    ArnBridge.instance.currentBridge?.storageSet(key, intValue, promise)
+                }
             }
             ReadableType.String -> {
                 val stringValue = value.asString()
@@ -66,6 +76,30 @@
         }
     }
 
+    private fun wantsExactNumber(opt: Dynamic): Boolean {
+        if (opt.type != ReadableType.Map) {
+            return false
+        }
+        val options = opt.asMap() ?: return false
+        return options.hasKey(OPTION_EXACT_NUMBER) &&
+            options.getType(OPTION_EXACT_NUMBER) == ReadableType.Boolean &&
+            options.getBoolean(OPTION_EXACT_NUMBER)
+    }
+
+    private fun storeExactNumber(key: String, number: Double, promise: Promise) {
+        if (number.isNaN() || number.isInfinite()) {
+            promise.reject(ERROR_NOT_FINITE, "Cannot store $number exactly under key $key")
+            return
+        }
+        // A number that an Int holds exactly is still stored as an Int, as without the option.
+        val intValue = number.toInt()
+        if (intValue.toDouble() == number) {
+            ArnBridge.instance.currentBridge?.storageSet(key, intValue, promise)
+        } else {
+            ArnBridge.instance.currentBridge?.storageSet(key, number, promise)
+        }
+    }
+
     @ReactMethod
     fun get(key: String, promise: Promise) {
         // Without a current bridge nothing is read and the promise is not settled here.
